The box tests check that a box's rewards are kept only for the normal and big boxes. The mega box and the two zombie boxes are never followed by a restart. The summary is compared with the reveals only once, and nothing opens the same box more than once. A box that stops saving its gold, gems or counter after a mega or zombie opening would go unnoticed. So would a summary that drops a row, or a counter that stops counting after the first opening. Every kind of box should be shown to match its reveals and to keep its rewards.

These tests open boxes through `revealToSummary`, which taps until the summary panel appears and records one label per reveal, and through `closeBox`, which taps once more and waits for home. Which results are checked after that depends on the test, and the checks are uneven.

Only `aNormalAndABigBoxAreOpenedAndTheirRewardsKept` compares the summary with the reveals. After the normal box it asserts that the adapter of `recycler_view_reward_brawlers` holds `seen.size()` rows. The big box in the same test calls `revealToSummary()` and throws the list away. The mega box, both zombie boxes and the two exact-price boxes in `boxesCostWhatTheySayAndRefuseAPlayerWhoHasLess` do the same. A summary that lost a row for a bigger box would pass every test.

Saving of gold and counters is checked only in the first box test. It restarts after a normal and a big box and compares gold, counters and Shelly's points. `aMegaBoxCostsGemsAndTheZombieBoxOpensTwiceAfterAnAd` ends with its three counter assertions and no restart. That test is the only place that opens zombie boxes, which are the ones that come from an ad rather than a price. If the mega or zombie path updated the profile in memory but never saved it, nothing here would notice.

Third, the normal-box counter is never asserted above 1. It is checked once after the first opening and again after the restart. Every test opens at most one box of a kind, apart from the zombie pair, which counts in no counter. A counter that is set to 1 instead of incremented looks correct to every assertion in the file.

I want one piece of work that covers all three gaps: each kind of box matches its reveals and keeps its rewards.

I start with a small private helper beside `summaryRow` that returns the summary's item count. It does the same cast of `view("recycler_view_reward_brawlers")` to `RecyclerView` and the same `getAdapter().getItemCount()` that the normal-box assertion already does inline. Seven places will compare against that count, so writing the cast each time would bury the point of each line. The existing normal-box assertion switches to the helper with the same meaning, `seen.size()` against the row count.

For the big box I keep the list `revealToSummary()` returns. I assert that its first entry is `string(R.string.openBoxGold)` and that its size equals the summary count. Gold as the first reveal is what the normal box shows, and it comes first again in `eachKindOfRewardIsShownGrantedAndSaved`. The big box probably follows the same order, since the gold range for it is already asserted right after. If it does not, the failure message names the sequence. The mega box right after its counter check gets the same two assertions. So does each pass of the zombie loop, with `"box " + box` as the message the loop already uses, so a failure says which of the two boxes broke.

The exact-price boxes in the refusal test get only the count check. Their point there is the emptied balance, which is already asserted as `"0"` on screen. What was missing is that the box actually ran to a consistent summary. I keep these two boxes in one region because they are a few lines apart.

At the end of the mega and zombie test I record the gold held and the points of brawler `"16000000"`, then restart. After the restart I assert the same gold in the profile and on `goldProfile`, `"20"` on `gemsProfile`, and the same points. The three counters stay at 0, 0 and 1. The gem value follows from lines in that test: it sets 100 gems, the box costs 80, and the test asserts 20 right after the tap. Nothing after that spends gems, so 20 must survive a restart. I take the points from `points("16000000")` rather than by position, since a box may have added a brawler by then.

The counting gap needs a new test rather than another line in an old one. `normalBoxesOpenedInARowAreEachCountedAndAllKept` opens the normal box three times from a new player. Inside the loop it asserts that `getNormalBoxOpen()` equals the loop index right after the tap, mirroring the existing "rises on opening, before any reveal" check. It checks that gold is the first reveal, that the summary count matches and that home is back after `closeBox`. It also checks that this box alone added 10 to 22 gold, the range the first test states for a normal box, and that the balance on screen equals the profile.

After the loop it restarts and expects a counter of 3 and the same gold. It then taps once more and expects 4. That last step shows the count carries on from the saved value instead of restarting from the first opening.

Here is the gap in numbers. Suppose the normal box set its counter to 1 instead of adding one. Today the first test asserts 1 after one opening and 1 after the restart, and passes. In the new test the second tap would leave `getNormalBoxOpen()` at 1 where the loop expects 2, and fail with message "box 2".

Suppose instead the mega box never saved. Say the player ends with 600 gold after the mega box plus 250 from the zombies, 850 in all. The current test ends there and passes. With the new lines, the restart would reload whatever was last saved, and `text("goldProfile")` would no longer be "850".

There are some edge cases. `seen.get(0)` throws if a box revealed nothing before its summary. That is a failure worth having, because every box is expected to give gold. The gold window per box relies on the normal box's reward not depending on how many have been opened, which the stated range implies but which still has to be checked against the reward code.

The normal box has no price, and `boxesCostWhatTheySayAndRefuseAPlayerWhoHasLess` already opens one right after others. So three in a row should not be refused, though a cooldown on free boxes, if there is one, would show up here first. Nothing in `revealToSummary` changes. It still drops taps that show no panel, so the count comparisons keep their meaning.

No existing assertion is dropped or widened. The only rewrite is the normal-box row count, which moves into the helper with the same comparison. Every new check is an addition. None of the helpers in `AppHarness` change, and the new code calls only ones the file already uses: `tap`, `shown`, `text`, `view`, `string`, `restart`, `newPlayer`, `profile`.

@@ -76,6 +76,11 @@
     /** The summary row at this position, laid out as on a phone. */
     private View summaryRow(int position) {
         return row("recycler_view_reward_brawlers", position);
+    }
+
+    /** How many rows the box summary holds; the tests compare it with the reveals. */
+    private int summaryRows() {
+        return ((RecyclerView) view("recycler_view_reward_brawlers")).getAdapter().getItemCount();
     }
 
     private void closeBox() {
@@ -248,7 +253,7 @@
         // The first two reveals are fixed in this order; any later entry is random.
         assertEquals(List.of(string(R.string.openBoxGold), "points Shelly"), seen.subList(0, 2));
         // The summary holds one row per reveal.
-        assertEquals(seen.size(), ((RecyclerView) view("recycler_view_reward_brawlers")).getAdapter().getItemCount());
+        assertEquals(seen.size(), summaryRows());
         closeBox();
         assertTrue(shown("FragmentHome"));
         int gold = profile().getGoldProfile();
@@ -264,7 +269,10 @@
         assertEquals(gold - 400, profile().getGoldProfile());
         assertTrue(shown("FragmentOpenBox"));
         assertEquals(1, profile().getBiBoxOpen());
-        revealToSummary();
+        List<String> big = revealToSummary();
+        // The big box reveals its gold first too, and its summary holds one row per reveal.
+        assertEquals(big.toString(), string(R.string.openBoxGold), big.get(0));
+        assertEquals(big.size(), summaryRows());
         closeBox();
         // Gold from the big box alone: the balance now minus the balance after paying, from 28 to
         // 53.
@@ -292,7 +300,10 @@
         assertEquals(20, profile().getGemsProfile());
         assertEquals("20", text("gemsProfile"));
         assertEquals(1, profile().getMegaBoxOpen());
-        revealToSummary();
+        List<String> mega = revealToSummary();
+        // The mega box reveals its gold first, and its summary holds one row per reveal.
+        assertEquals(mega.toString(), string(R.string.openBoxGold), mega.get(0));
+        assertEquals(mega.size(), summaryRows());
         closeBox();
         int gold = profile().getGoldProfile();
         // 500 starting gold plus 75 to 125 from the mega box.
@@ -306,7 +317,10 @@
         // checked.
         for (int box = 1; box <= 2; box++) {
             assertTrue("box " + box, shown("FragmentOpenBox"));
-            revealToSummary();
+            List<String> zombie = revealToSummary();
+            // Each zombie box reveals its gold first, and its summary holds one row per reveal.
+            assertEquals("box " + box, string(R.string.openBoxGold), zombie.get(0));
+            assertEquals("box " + box, zombie.size(), summaryRows());
             closeBox();
         }
         assertTrue(shown("FragmentHome"));
@@ -314,6 +328,18 @@
         // The two zombie boxes together give 200 to 300 gold.
         assertTrue(String.valueOf(won), won >= 200 && won <= 300);
         // All three counters are unchanged by the zombie boxes.
+        assertEquals(0, profile().getNormalBoxOpen());
+        assertEquals(0, profile().getBiBoxOpen());
+        assertEquals(1, profile().getMegaBoxOpen());
+
+        // The zombie boxes' gold, the gems left after the mega box and the counters are all saved.
+        int kept = profile().getGoldProfile();
+        int keptPoints = points("16000000");
+        restart();
+        assertEquals(kept, profile().getGoldProfile());
+        assertEquals(String.valueOf(kept), text("goldProfile"));
+        assertEquals("20", text("gemsProfile"));
+        assertEquals(keptPoints, points("16000000"));
         assertEquals(0, profile().getNormalBoxOpen());
         assertEquals(0, profile().getBiBoxOpen());
         assertEquals(1, profile().getMegaBoxOpen());
@@ -350,13 +376,16 @@
         assertTrue(shown("FragmentOpenBox"));
         // The emptied balance is on screen as soon as the box opens.
         assertEquals("0", text("goldProfile"));
-        revealToSummary();
+        List<String> big = revealToSummary();
+        // A box bought with the last of the gold still runs to a full summary.
+        assertEquals(big.size(), summaryRows());
         closeBox();
         profile().setGemsProfile(80);
         tap("btnMegaBox");
         assertTrue(shown("FragmentOpenBox"));
         assertEquals("0", text("gemsProfile"));
-        revealToSummary();
+        List<String> mega = revealToSummary();
+        assertEquals(mega.size(), summaryRows());
         closeBox();
 
         // The normal box is free.
@@ -366,6 +395,40 @@
         assertTrue(shown("FragmentOpenBox"));
         assertEquals(gold, profile().getGoldProfile());
         assertEquals(gems, profile().getGemsProfile());
+    }
+
+    @Test
+    public void normalBoxesOpenedInARowAreEachCountedAndAllKept() {
+        newPlayer();
+        int gold = profile().getGoldProfile();
+        // Three normal boxes in a row, each closed before the next is opened.
+        for (int box = 1; box <= 3; box++) {
+            tap("btnNormalBoxOpen");
+            assertTrue("box " + box, shown("FragmentOpenBox"));
+            // The counter rises with each opening, before any reveal.
+            assertEquals("box " + box, box, profile().getNormalBoxOpen());
+            List<String> seen = revealToSummary();
+            // Every normal box reveals its gold first, and its summary holds one row per reveal.
+            assertEquals("box " + box, string(R.string.openBoxGold), seen.get(0));
+            assertEquals("box " + box, seen.size(), summaryRows());
+            closeBox();
+            assertTrue("box " + box, shown("FragmentHome"));
+            // Each normal box gives 10 to 22 gold, as the first one does.
+            int won = profile().getGoldProfile() - gold;
+            assertTrue("box " + box + ": " + won, won >= 10 && won <= 22);
+            gold = profile().getGoldProfile();
+            assertEquals(String.valueOf(gold), text("goldProfile"));
+        }
+
+        // The three openings and all their gold are saved.
+        restart();
+        assertEquals(3, profile().getNormalBoxOpen());
+        assertEquals(gold, profile().getGoldProfile());
+        assertEquals(String.valueOf(gold), text("goldProfile"));
+        // A fourth box counts on from the saved value rather than starting over.
+        tap("btnNormalBoxOpen");
+        assertTrue(shown("FragmentOpenBox"));
+        assertEquals(4, profile().getNormalBoxOpen());
     }
 
     @Test
